When the eligible-accounts response carries the same account in both the linked list and the plain list, that account shows up under personal and again under business. A user can then select it twice, and enrollment sends it twice. Each account, identified by its key and type, should appear only once, under personal if it is linked. No child account that either entry carries may be lost, and repeated children should appear once. Enrollment should likewise send each selected account only once. Accounts without a key cannot be matched, so all of them should stay.

toEligibleAccounts treats the two lists of the response as unrelated. It maps getLinkedAccounts() into personal and getAccounts() into business, and neither side looks at the other. If the service returns one account in both lists, the AccountsUiModel holds it twice, and a repeat inside a single list also survives. Whether the service does this today still has to be checked against real responses, but nothing in this mapping prevents it.

The repeat does not stop at the screen. BraraVioPresenter calls getBraraVioToken with personalAccounts + businessAccounts, so an account selected in both sections probably arrives twice in that list. getBraraVioToken turns every element into an EnrollAccount without comparing them, which means the enroll request then names the same key and type twice. I want to fix both ends: the lists should be disjoint, and the request should be free of repeats whatever list a caller builds.

The first decision is what makes two entries the same account. EnrollAccount is built from key and type, so that pair is what the enrollment call uses to refer to an account, and I use the same pair everywhere. Comparing only the key would merge two entries that differ in type, although enrollment can address them separately. Comparing whole objects would miss repeats whenever the two lists describe the account slightly differently, for example with another displayName.

The second decision is which entry wins. I keep the linked one, because linked accounts already define the personal list and the presenter also puts personal accounts first. That makes the rule easy to state: the first occurrence stays, with linked entries ahead of plain ones. I express it in one generic helper, distinctAccounts, which filters a list by a set of pairs it has already seen. Running it over the linked entries gives personal. Running it over the linked entries followed by the plain ones gives a result that begins with exactly those personal entries, so dropping personal.size elements leaves business in its original order.

Simply discarding the second entry would introduce a new fault, because childAccounts belongs to each entry. If the linked entry has no children and the plain entry has some, those children are visible today under business and would vanish. So toAccount also receives the full list of entries, and childEntries gathers the children of every entry with the same key and type. All other fields come from the entry that stays. I do not try to reconcile differing balances or names, since nothing here says which value would be the better one.

Take a linked entry with key "A1" and type "DDA" whose childAccounts is null, and a plain list holding "A1" with type "DDA" and one child "C1", followed by "B2". Today personal is A1 with null childAccounts, while business is A1 with C1 and then B2. With the new code, personal is A1 with C1, and business is B2 alone: the combined distinct list is A1, B2, and one element is dropped. If a caller passes A1, A1, B2 to getBraraVioToken, the present request contains three EnrollAccount values and the new one contains two, A1 and B2.

Accounts without a key need separate care. toAccount passes the key through nullToEmptyString, so a null key is evidently expected, and two such accounts of the same type would look identical as pairs. Merging them could hide a real account, so distinctAccounts keeps every item whose key is null or empty. For the same reason childEntries matches a keyless account only with itself, by reference. Two keyless plain accounts therefore still give two business entries, each with its own children.

The distinction between a null child list and an empty one also has to survive. Currently a null childAccounts stays null, and an empty list stays empty. childEntries first removes the null lists and returns null only if none are left, so an account with a single entry behaves as before in both cases. When one entry has null and the other has a list, the result is the list. Children are compared by key and type too, so one that both entries carry appears once, and so does a child repeated within a single entry.

I considered doing the matching in the presenter, where the two selections are joined. That would fix the request but leave the repeated row on screen, and any other consumer of AccountsUiModel would have to repeat the rule. The repository already decides what counts as personal and business, so the rule belongs here. The public signatures stay as they are, and a null response or a null list still gives an empty list through orEmpty(). Searching all entries for each account is quadratic, which I accept because a customer's account list is probably short.

Tests should pin down the A1 and B2 example, including the surviving C1 and the order of each list. They should also cover the same key with two different types, which must remain two accounts, and two keyless accounts, which must both remain. Further cases are null against empty childAccounts, a null response, and a child present in both entries. For enrollment, a test should capture the BraraVioEnrollRequest and check that a repeated selection is sent once, in first-seen order, while the empty string for a response without a token is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns BraraVioService calls into values the UI layer uses. Enrollment yields a plain token
  * string. Quick balances pass straight through. Eligible-account responses become an
- * AccountsUiModel: toEligibleAccounts splits the response into two lists, and toAccount converts
- * each entry. The repository keeps no state of its own beyond the injected service, so calls can
- * be made in any order.
+ * AccountsUiModel: toEligibleAccounts splits the response into two lists that share no account,
+ * and toAccount converts each one. Accounts are told apart by key and type, as in enrollment. The
+ * repository keeps no state of its own beyond the injected service, so calls can be made in any
+ * order.
  */
 package app.inject.alerts
 
@@ -22,9 +23,10 @@
 class BraraVioRepository(private val braraVioService: BraraVioService) {
     /**
      * Copies each field of the service account into the UI model; only the key goes through
-     * nullToEmptyString. A null childAccounts list stays null rather than becoming empty.
+     * nullToEmptyString. The children are gathered from every entry for this account in
+     * allAccounts; childAccounts is null when none of those entries has a list.
      */
-    private fun toAccount(account: app.accounts7.Account) =
+    private fun toAccount(account: app.accounts7.Account, allAccounts: List<app.accounts7.Account>) =
         AccountUiModel(
             key = account.key.nullToEmptyString(),
             shortAccountNumber = account.shortAccountNumber,
@@ -38,7 +40,7 @@
             balances = account.balances,
             enrolled = account.enrolled,
             rewardType = account.rewardType,
-            childAccounts = account.childAccounts?.map {
+            childAccounts = childEntries(account, allAccounts)?.map {
                 // Each child account is rebuilt field by field, so a field added to
                 // ChildAccountUiModel must be mapped here as well.
                 ChildAccountUiModel(
@@ -59,22 +61,57 @@
         )
 
     /**
-     * Linked accounts fill the personal list and plain accounts fill the business list. A null
-     * response, or a null list inside it, gives an empty list instead of an error.
+     * Linked accounts fill the personal list and plain accounts fill the business list. An account
+     * found in both is kept as personal only. A null response, or a null list inside it, gives an
+     * empty list instead of an error.
      */
-    private fun toEligibleAccounts(response: BraraVioAccountsResponse?): AccountsUiModel =
-        AccountsUiModel(
-            personal = response?.getLinkedAccounts()?.map { toAccount(it) } ?: emptyList(),
-            business = response?.getAccounts()?.map { toAccount(it) } ?: emptyList()
+    private fun toEligibleAccounts(response: BraraVioAccountsResponse?): AccountsUiModel {
+        val linked = response?.getLinkedAccounts().orEmpty()
+        val all = linked + response?.getAccounts().orEmpty()
+        val personal = distinctAccounts(linked) { it.key to it.type }
+        // The first occurrence is kept, so the distinct form of all starts with personal.
+        val business = distinctAccounts(all) { it.key to it.type }.drop(personal.size)
+        return AccountsUiModel(
+            personal = personal.map { toAccount(it, all) },
+            business = business.map { toAccount(it, all) }
         )
+    }
 
     /**
-     * Each selected account is sent as an EnrollAccount built from its key and type. A response
+     * Joins the child lists of all entries with the key and type of the given account. An account
+     * without a key matches only itself.
+     */
+    private fun childEntries(account: app.accounts7.Account, allAccounts: List<app.accounts7.Account>) =
+        allAccounts
+            .filter {
+                it === account ||
+                    (!account.key.isNullOrEmpty() && it.key == account.key && it.type == account.type)
+            }
+            .mapNotNull { it.childAccounts }
+            .takeIf { it.isNotEmpty() }
+            ?.let { lists -> distinctAccounts(lists.flatten()) { it.key to it.type } }
+
+    /**
+     * Keeps the first item for each key and type, in the order given. Items without a key cannot
+     * be told apart, so all of them stay.
+     */
+    private fun <T> distinctAccounts(items: List<T>, idOf: (T) -> Pair<String?, Any?>): List<T> {
+        val seen = mutableSetOf<Pair<String?, Any?>>()
+        return items.filter { item ->
+            val id = idOf(item)
+            id.first.isNullOrEmpty() || seen.add(id)
+        }
+    }
+
+    /**
+     * Each selected account is sent once, as an EnrollAccount built from its key and type. A response
      * with no data or no token emits an empty string, not an error, so callers must check for it.
      */
-    fun getBraraVioToken(accounts: List<AccountIdUiModel>): Single<String> =
-        braraVioService.enroll(BraraVioEnrollRequest(accounts.map { EnrollAccount(it.key, it.type) }))
+    fun getBraraVioToken(accounts: List<AccountIdUiModel>): Single<String> {
+        val selected = distinctAccounts(accounts) { it.key to it.type }
+        return braraVioService.enroll(BraraVioEnrollRequest(selected.map { EnrollAccount(it.key, it.type) }))
             .map { response -> response.data?.braraVioToken ?: "" }
+    }
 
     /**
      * Failures from this call arrive already mapped by BraraVioService.handleError.
@@ -89,7 +126,7 @@
 
     /**
      * The token may be null and is wrapped as is; the response is then split into personal and
-     * business lists.
+     * business lists, with each account that has a key in only one of them.
      */
     fun getEligibleAccounts(braraVioToken: String?): Single<AccountsUiModel> =
         braraVioService.getEligibleAccounts(BraraVioToken(braraVioToken))
